TagInputView loses input when the text holds more than one comma-separated piece. Pasting "kotlin, java, sw" creates only the "kotlin" chip and wipes the rest, and a field starting with a comma never produces a tag. Every piece ended by a comma should become a tag, up to the maximum, and unfinished text should stay in the field while there is room for another tag.

extractTag returns at most one tag: the trimmed text before the first comma. When it returns something, afterTextChanged passes that single value to addTag and then calls setText(""), which empties the whole field. That works when a comma is typed at the end of a word, because nothing follows it. It fails as soon as one text change delivers more than that, which happens with a paste, or with a comma typed in the middle of a word. Everything after the first comma is then discarded without any sign to the user.

The same focus on the first comma causes a second problem. If the first segment is blank, extractTag returns null, however many usable segments come later. With ",abc," the user has clearly finished "abc", yet no tag appears, and further commas don't help until the leading one is deleted by hand.

I want the extraction to return a list of all non-blank segments that a comma ends, and the watcher to add each one in order. Calling the existing function in a loop on the shrinking text would also be possible, but it would still stop at a blank segment such as the one in "a,,b,". Splitting everything before the last comma covers both problems at once. The text after the last comma is not finished, so it should go back into the field instead of becoming a tag. For "kotlin, java, sw" the present code yields the tag "kotlin" and an empty field, whereas the new code yields "kotlin" and "java" and leaves "sw" in the field. For ",abc," the result changes from no tag to the tag "abc" and an empty field.

Putting text back needs some care. setText doesn't leave the cursor at the end, so I set the selection there, otherwise the next character would land in front of "sw". The listener still has to be detached around setText, and its comment should now speak of the remaining text. The tag limit matters too: addTag probably ignores calls at maxTags and disables the field, so leftover text would sit where nobody can edit it. I therefore keep the remainder only while tags.size is below maxTags and clear the field otherwise, which is also what happens to trailing text today. Segments beyond the limit are still dropped.

Inputs without a finished segment should behave as they do now: "," and ",abc" give no tag, and the text stays untouched. "kotlin, " still gives one tag and an empty field, because the remainder loses its leading whitespace. A test should pin down those cases, the two examples above, the cursor position after "kotlin, java, sw", and a paste of "a,b,c,d,e" with a maximum of 3, which should give three tags and an empty field.

@@ -43,31 +43,32 @@
   }
 
   /**
-   * Returns the trimmed text before the first comma, or null when there is no comma or nothing
-   * precedes it: "kotlin, " yields "kotlin", while ",abc" yields null and the text stays in the
-   * field.
+   * Returns the trimmed, non-empty segments that are ended by a comma, in order: "kotlin, java, sw"
+   * yields "kotlin" and "java", since "sw" is not finished yet. ",abc" yields nothing and the text
+   * stays in the field.
    */
-  private fun extractTag(text: String?): String? {
-    if (text != null && text.contains(",") && text.length > 1) {
-      val firstSegment = text.substring(0, text.indexOf(","))
-      val cleanedSegment = firstSegment.trim()
-      if (cleanedSegment.isNotEmpty()) {
-        return cleanedSegment
-      }
-    }
-    return null
+  private fun extractTags(text: String): List<String> {
+    return text.substringBeforeLast(",", "")
+      .split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
   }
 
   private inner class TagTextWatcher: TextWatcher {
     override fun afterTextChanged(s: Editable?) {
       val editText = findViewById<EditText>(ResourceIds.searchInput)
-      val text = extractTag(s?.toString())
-      if (text != null) {
-        addTag(text)
-        // The listener is detached while clearing the field so that setText doesn't re-enter this
-        // watcher on the emptied text.
+      val text = s?.toString().orEmpty()
+      val newTags = extractTags(text)
+      if (newTags.isNotEmpty()) {
+        newTags.forEach { addTag(it) }
+        // At the limit the field is disabled and leftover text could not be edited, so the
+        // unfinished segment is kept only while there is room for another tag.
+        val remainder = if (tags.size < maxTags) text.substringAfterLast(",").trimStart() else ""
+        // The listener is detached while replacing the field's text so that setText doesn't
+        // re-enter this watcher on the remaining text.
         editText.removeTextChangedListener(this)
-        editText.setText("")
+        editText.setText(remainder)
+        editText.setSelection(editText.text.length)
         editText.addTextChangedListener(this)
       }
     }
